The notification glass layout is harder to read than it needs to be. The constructor nests the whole setup inside a "view was found" branch, and the rarely taken failure path sits at the bottom. A dozen lines of fixed glass settings are mixed in with the layout wiring. The click helper checks for the glass view twice in a row, and the backdrop helper copies the field into a local for no reason. Please simplify this so each decision appears once and reads top to bottom. Behaviour on every API level must stay exactly as it is today.

Today the three-argument constructor inflates the layout and looks up liquidGlassView. It then puts everything that follows inside `if (findViewById != null)`, ending with an early `return`. The failure case, which resolves the resource name, calls `AcknowledgeParams.throwNullPointer` and then `throw null`, sits after that block. So the common path is indented twice and ends in a `return`, and the failure path appears only at the end.

Inside the API 33 branch, creating and configuring the glass view takes about twelve lines of setters with fixed values. These sit between the version check and the `addView` call. Someone reading the layout logic has to scan past the refraction, blur, tint and edge highlight numbers to find the two things that matter there: the view is created, and it is added to fill the layout.

`setOnClick` tests `glassView != null` and then tests it again inside that branch. The inner check can never fail. Its job is simply to pick where the listener goes: the glass view when it exists, otherwise this layout. `setRoot` copies `this.glassView` into a local of the same name before checking it. The file does nothing that needs such a snapshot, since views are touched on the main thread and the field is written only in the constructor. The copy is noise, not protection.

My plan is this. First, turn the found/not-found branch into a guard at the top: if the lookup returns null, run the existing failure code unchanged. That means the same resource-name lookup, the same "Missing required view with ID: " text passed to `throwNullPointer`, and the same trailing `throw null`. After the guard comes a flat version check with no `return`. Second, move the glass configuration into a private helper that returns the configured view. The constructor then reads as "create, add to fill" on API 33 and "set the dark background" below it. Third, reduce `setOnClick` to choosing a target view and calling `setOnClickListener` on it once. Fourth, drop the local copy in `setRoot`.

I considered turning the magic values into named constants. That would be a much larger change, and the class comment already lists some of the settings by value. Keeping them together in one helper is enough to separate configuration from layout logic. I also considered passing the attribute set into the helper. The three-argument constructor's comment says the attributes are never read for the glass view, so the helper takes only the context, just as the inline code does.

In the helper, the radius must still come from `UnitConverter.dpToPx(getContext(), 0x19)`. I keep `getContext()` instead of switching to the parameter. It is the same object that was passed to `super`, so nothing changes either way, but keeping the call as it is leaves no question about that. The LiquidGlassView constructor arguments `(context, null, 6, 0)` and the setter order stay exactly as they are. Calling an instance helper from the constructor is safe because it runs after `super` and after inflation, which is where the inline code ran.

Take a device on API 34 with the expected layout. Today the lookup succeeds, a glass view is built with radius dpToPx(25), refraction 160, blur 0.3, tint 0xFF222222 at 0.1, dynamic background and edge highlight on, border 1.5, opacity 100, adaptive tint on and press effect off. It is then added with MATCH_PARENT on both axes, and `setOnClick(listener)` lands on the glass view. After the refactor the guard is skipped and the helper builds the same view with the same calls in the same order. The constructor assigns it to `glassView` and adds it with the same params. `setOnClick` picks the glass view as the target, and `setRoot(parent)` forwards to `setBackdropSource(parent)` as before.

Now take a device on API 31. Today the background is set to `bg_glass_dark`, `glassView` stays null, `setOnClick` falls to the else branch and sets the listener on the layout itself, and `setRoot` does nothing. Afterwards the else branch still sets the same drawable. The target in `setOnClick` resolves to `this`, which is the same call on the same view, and `setRoot` still skips because the field is null. The class comment, which says clicks go to the layout and setRoot does nothing below API 33, stays true.

The missing-view edge case also keeps its behaviour. The guard uses the same `ViewBindings.findChildViewById(this, R.id.liquidGlassView)` lookup, builds the same message, and ends in the same `throw null`, so the constructor cannot finish without the view. I will update the comment above the lookup, because the failure now happens "here" rather than "below". Callers are unaffected. Other code casts to this class and calls `setRoot(parent)` on two instances, and both the public `glassView` field and the method signatures stay unchanged.

A test should check the following. On API 33 and above, the last child is a LiquidGlassView with MATCH_PARENT params and the fixed settings, a listener passed to `setOnClick` is attached to that child, and `setRoot` forwards the group. Below API 33, there is no glass child, the background is set, and the listener is attached to the layout itself. A layout without the required id should still fail construction with the same message.

@@ -43,34 +43,39 @@
         LayoutInflater.from(context).inflate(R.layout.layout_liquid_notification, this);
 
         // The inflated layout must contain liquidGlassView; if it does not, construction fails
-        // below with that id's resource name.
-        View findViewById = ViewBindings.findChildViewById(this, R.id.liquidGlassView);
-        if (findViewById != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                LiquidGlassView glassView = new LiquidGlassView(context, null, 6, 0);
-                glassView.setCornerRadius(UnitConverter.dpToPx(getContext(), 0x19));
-                glassView.setRefractionHeight(160.0f);
-                glassView.setBlurAmount(0.3f);
-                glassView.setTint(0xFF222222, 0.1f);
-                glassView.setEnableDynamicBackground(true);
-                glassView.setEnableEdgeHighlight(true);
-                glassView.setEdgeHighlightBorderWidth(1.5f);
-                glassView.setEdgeHighlightOpacity(100f);
-                glassView.setEnableAdaptiveTint(true);
-                glassView.setEnablePressEffect(false);
-                this.glassView = glassView;
-                // Added after the inflated children and sized to fill the whole layout.
-                addView(this.glassView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else {
-                setBackgroundResource(R.drawable.bg_glass_dark);
-            }
-            return;
+        // here with that id's resource name.
+        if (ViewBindings.findChildViewById(this, R.id.liquidGlassView) == null) {
+            String name = getResources().getResourceName(R.id.liquidGlassView);
+            AcknowledgeParams.throwNullPointer("Missing required view with ID: ".concat(name));
+            // This path always throws, so a failed lookup never produces a usable view.
+            throw null;
         }
 
-        String name = getResources().getResourceName(R.id.liquidGlassView);
-        AcknowledgeParams.throwNullPointer("Missing required view with ID: ".concat(name));
-        // This path always throws, so a failed lookup never produces a usable view.
-        throw null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            glassView = createGlassView(context);
+            // Added after the inflated children and sized to fill the whole layout.
+            addView(glassView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            setBackgroundResource(R.drawable.bg_glass_dark);
+        }
+    }
+
+    /**
+     * Builds the glass view with the fixed settings this layout always uses.
+     */
+    private LiquidGlassView createGlassView(Context context) {
+        LiquidGlassView glassView = new LiquidGlassView(context, null, 6, 0);
+        glassView.setCornerRadius(UnitConverter.dpToPx(getContext(), 0x19));
+        glassView.setRefractionHeight(160.0f);
+        glassView.setBlurAmount(0.3f);
+        glassView.setTint(0xFF222222, 0.1f);
+        glassView.setEnableDynamicBackground(true);
+        glassView.setEnableEdgeHighlight(true);
+        glassView.setEdgeHighlightBorderWidth(1.5f);
+        glassView.setEdgeHighlightOpacity(100f);
+        glassView.setEnableAdaptiveTint(true);
+        glassView.setEnablePressEffect(false);
+        return glassView;
     }
 
     /**
@@ -78,20 +83,14 @@
      * to this layout itself.
      */
     public final void setOnClick(View.OnClickListener onClickListener) {
-        if (glassView != null) {
-            if (glassView != null) {
-                glassView.setOnClickListener(onClickListener);
-            }
-        } else {
-            setOnClickListener(onClickListener);
-        }
+        View target = glassView != null ? glassView : this;
+        target.setOnClickListener(onClickListener);
     }
 
     /**
      * Does nothing below API 33, where glassView stays null.
      */
     public final void setRoot(ViewGroup viewGroup) {
-        LiquidGlassView glassView = this.glassView;
         if (glassView != null) {
             glassView.setBackdropSource(viewGroup);
         }
